DoctorListItemDecoration decides spacing and dividers by comparing row view types with bare numbers, so a reader must decode what 0, 1 and 3 stand for in separate methods. Make the row kinds readable wherever they are checked, with identical spacing and drawing.

The decoration branches on the view type twice. The offsets switch has case 1 and case 3, and the drawing loop tests itemViewType == 0. Nothing in the code says what those numbers mean. A comment above the switch has to translate them, and the drawing loop needs another to explain how type 0 relates to the default branch. Someone changing one place has to work out that the other is tied to it.

I want each number declared once, under a name that describes what this class does with the row: divided for 0, plain for 1, full-width for 3. I pick names from the spacing and drawing here because the doctor-list meaning of each type is probably settled in the adapter, and guessing at it would mislead. Referring to adapter constants directly would be tighter, but I would have to check that they exist, and it would couple this class to that one. The names can stay private, since the fragment only constructs the decoration with a context. Plain int constants also remain legal as case labels, so the switch keeps its shape.

The values must not move. With a 1px divider and bigMargin at 24, a type-0 row gets top 24 and bottom 25 and has its divider drawn, before and after. A type-3 row enters the branch that zeroes both side offsets and sets the bottom to sectionSpacing, and it fails the divider test, again in both versions.

The case that is easy to miss is a type with no number of its own here, such as 2. It falls to default, so it is spaced like type 0, yet it gets no divider. I keep that and state it beside the names. The example comment should use the same words as the code. A test worth having would pin the offsets for types 0, 1, 2 and 3, and check that only 0 draws a divider.

@@ -22,6 +22,13 @@
 public class DoctorListItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Row view types, named after how they are decorated here. The values must match the view types
+     * of the list's rows. Any other type is spaced like a divided row but gets no divider.
+     */
+    private static final int TYPE_DIVIDED_ROW = 0;
+    private static final int TYPE_PLAIN_ROW = 1;
+    private static final int TYPE_FULL_WIDTH_ROW = 3;
     public final Drawable divider;
     /**
      * Pixel sizes read once from dimension resources and reused for every row.
@@ -66,14 +73,14 @@
         bottomOffset = dividerSpacing + bigMargin;
         leftOffset = normalSpacing;
         rightOffset = normalSpacing;
-        // Example with a 1px divider and bigMargin 24: a type-0 row falls to default and gets top
-        // 24, bottom 25 and normalSpacing on both sides. Type 1 keeps the side spacing, top 0 and
-        // bottom sectionSpacing. Type 3 runs full width with bottom sectionSpacing.
+        // Example with a 1px divider and bigMargin 24: a divided row falls to default and gets top
+        // 24, bottom 25 and normalSpacing on both sides. A plain row keeps the side spacing, top 0
+        // and bottom sectionSpacing. A full-width row has no side spacing and bottom sectionSpacing.
         switch (itemViewType){
-            case 1:
+            case TYPE_PLAIN_ROW:
                 bottomOffset = sectionSpacing;
                 break;
-            case 3:
+            case TYPE_FULL_WIDTH_ROW:
                 leftOffset = 0;
                 rightOffset = 0;
                 bottomOffset = sectionSpacing;
@@ -116,9 +123,9 @@
             final View child = parent.getChildAt(i);
             if(child != null){
                 int itemViewType =  parent.getChildViewHolder(child).getItemViewType();
-                // Only type-0 rows get a divider; that type takes the default offsets branch,
+                // Only divided rows get a divider; that type takes the default offsets branch,
                 // which reserves the divider's height at the bottom.
-                if ( itemViewType == 0) {
+                if (itemViewType == TYPE_DIVIDED_ROW) {
                     parent.getDecoratedBoundsWithMargins(child, tempRect);
                     // Adding translationY makes the divider follow a row while it animates. The
                     // divider then fills the last intrinsic-height pixels of the decorated bounds,
